The post detail model can only fetch replies for one comment at a time. To refresh several open reply threads, a caller must start separate requests and work out which page belongs to which comment and when all have arrived. Let a caller ask for several threads at once and receive all pages together, in the order asked, or a single failure. Existing calls must behave as they do now.

Today dynamicReplayList takes one query map, hands it to the service and returns one page of DynaReplayEntity, composed with RxUtils.ioMainTransformer. That suits opening a single thread. When three threads are open, the caller has to call it three times, gets three independent Observables, and has to match pages to comments itself, because completion order depends on the network. It also has to decide what a partly refreshed screen means if one of the three fails. DynamicDtActivity is typed on this model, so this is the natural place to offer the combined request.

I want a method that takes a list of query maps and emits one list of pages. Merging the calls would be the shortest route, but it loses the order and therefore the link between query and page. Plain concatenation keeps the order but waits for each reply before starting the next. Eager concatenation gives both: the calls run together and the results come out in list order. I build the calls in a loop before returning, so the service is reached when the method is called, as the single version does. Joining the results of dynamicReplayList itself would also work, but would apply the transformer once per page; judging by its name, it probably switches to the main thread each time. Applying it once, on the finished list, is enough.

Each call needs its own subscribeOn(Schedulers.io()). If the service's Observables do their work on the subscribing thread, which is probably so but needs checking, eager subscription from a single io thread would still run them one after another. Since the io scheduler grows with demand, I cap the number of running calls at four, so a long list of open threads does not start everything at once. The prefetch of 1 fits a call that yields a single page.

Take queries for comments A, B and C where B answers first. With the present method the caller sees B's page first, on whichever of its three subscriptions that is. With the new one it gets a single list holding the pages of A, B and C in that order. If C fails, the caller gets one error and no list, so it never has to handle a half-filled result. An empty list of queries emits an empty list and sends no request. With six queries, four start and the others follow as earlier ones finish.

The method stays on the class and not on DynamicCommentModel, so any code that holds the model through that interface would need it declared there before using it; that is a separate step. The header comment says each method makes one matching call, so it needs a sentence about this exception. Tests should pin down the order when a later query answers first, the single error when one call fails, the empty input, and the limit of four.

@@ -3,6 +3,8 @@
  * to the matching API service call for comments, replies, deletion, permission, follow or like,
  * and returns that Observable composed with RxUtils.ioMainTransformer. The class holds no state,
  * so one instance can serve many calls.
+ * The exception is dynamicReplayLists, which makes one reply call per parameter map and returns
+ * all the pages as a single result.
  */
 package com.aldeza.life.ui.dynamic.model;
 
@@ -18,10 +20,16 @@
 import com.aldeza.life.bean.DynamicLikeBean;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DynamicDtModel implements DynamicCommentModel {
+    /** Most reply calls that dynamicReplayLists keeps running at the same time. */
+    private static final int MAX_REPLAY_CALLS = 4;
+
     @Override
     public Observable<BaseSuccess<JSONObject>> dynamicComment(Map<String,String> params) {
         return ApiServiceHolder.gitApiService().dynamicComment(params).compose(RxUtils.ioMainTransformer());
@@ -52,6 +60,25 @@
         return ApiServiceHolder.gitApiService().dynamicReplayList(query).compose(RxUtils.ioMainTransformer());
     }
 
+    /**
+     * Loads the replies of several comments together.
+     *
+     * @param queries one parameter map per comment, as for dynamicReplayList
+     * @return emits one list with the pages in the order of the queries, empty if there are none;
+     *         if any call fails, the error is passed on and no list is emitted
+     */
+    public Observable<List<BasePageList<DynaReplayEntity>>> dynamicReplayLists(List<Map<String,String>> queries) {
+        List<Observable<BasePageList<DynaReplayEntity>>> calls = new ArrayList<>(queries.size());
+        for (Map<String,String> query : queries) {
+            // each call gets its own io thread, otherwise they could run one after another
+            calls.add(ApiServiceHolder.gitApiService().dynamicReplayList(query).subscribeOn(Schedulers.io()));
+        }
+        return Observable.concatEager(calls, MAX_REPLAY_CALLS, 1)
+                .toList()
+                .toObservable()
+                .compose(RxUtils.ioMainTransformer());
+    }
+
     @Override
     public Observable<BaseSuccess> follow(Map<String, String> map) {
         return ApiServiceHolder.gitApiService().addFollow(map).compose(RxUtils.ioMainTransformer());
